Benchmark parsing fails outright whenever the feed sends an explicit JSON null for any of the six keys, for example "Orden1": null or "NomEmisoraBM": null. It also cannot read back a bare null, which is exactly what toJson writes for a null model. A single null field in one record should not break the whole response. A null value should count as "not provided", so the field keeps Benchmark's default, the same as when the key is left out. A top-level JSON null should read back as a null model. Unknown keys, present values and the serialised form must stay as they are.

Today fromJson reads each recognised key into a nullable local and copies the non-null locals onto a fresh Benchmark, so any absent key leaves its field at Benchmark's default. That part works well. The strictness comes in the per-key cases. After each read the code checks for null and throws Util.unexpectedNull with the key and the reader path. An explicit null in the JSON therefore aborts the whole parse, even though the model already has a perfectly good value to fall back on.

The two kinds of key fail in slightly different ways. For the four string keys, the adapter requested with String.class is probably the null-safe string adapter, so it returns null and the unexpectedNull check fires. For Orden1 and Orden2, the adapter was requested with Integer.TYPE, which is the primitive int adapter. That adapter is probably not null-safe, so it throws its own error on a null token before the unexpectedNull check is ever reached. Either way the outcome is the same: one null field kills the record, and with it any list the record sits in.

There is also an asymmetry inside this class. toJson checks for a null value and writes JSON null. fromJson starts with reader.beginObject(), which throws when the next token is NULL. So when the adapter is used directly, its own output for a null model cannot be read back.

What I want is for null to mean "not provided". For every key, a JSON null should leave the field exactly where an absent key leaves it, at the Benchmark default. A JSON null in place of the whole object should come back as a null model. Everything else stays as it is: unknown keys are still skipped, present values are still read through the same adapters, and toJson still writes the same six keys in the same order.

To do this I intercept the null before the delegate adapter sees it. I add two small private helpers, one for the string keys and one for the int keys. Each peeks at the next token, and on NULL it consumes the token with nextNull and returns null. Otherwise it hands the reader to stringAdapter or intAdapter as before. Peeking first matters most for the int keys, because the primitive int adapter never gets a chance to return null. Checking after the read, the way the present code does, cannot work there. Since these helpers can return null legitimately, every key case in the switch collapses to a single assignment, followed by a break in all but the last, and the six unexpectedNull checks go away.

I considered wrapping the two delegates with nullSafe() in the constructor instead. That would also turn a null token into a null result, and for the int adapter it avoids the primitive adapter's exception. But it changes what the two public fields hold, and other code may call those fields directly and rely on the present strict behaviour. Keeping the fields as they are and handling null in private helpers keeps this change local to fromJson. A per-key switch between strict and lenient would be more machinery than the feed needs. No key in this model has a reason to treat null differently from absence.

Duplicate keys need a deliberate rule. The existing comment says a later occurrence overwrites an earlier one. With plain assignment from the helpers, that rule now extends to nulls: "ClaEmisoraBM":"AB" followed later by "ClaEmisoraBM":null leaves the local null, so the default applies. I think that is the honest reading of "later wins". I will state it in the comment on case 0 so nobody mistakes it for an accident.

The copy-onto-Benchmark section needs no logic change, because it already branches on whether each local is null. Two of its comments need mending, though. The comment above the locals says a null local can only mean an absent key because a JSON null is rejected. That becomes false, so it should say that absent and null both leave the default. The comment beside the first Intrinsics.checkNotNullParameter says a string read from JSON "has already been null-checked". That check is gone, but the conclusion still holds for a different reason: a local is only used when it is not null, so the check can still only fail if Benchmark's own default is null. I will reword it that way. The fallback example comment also gets a sentence saying null-valued keys behave like missing ones.

For the top-level case I add the same peek at the very start of fromJson, before beginObject. On NULL it consumes the token and returns null. The toJson comment about writing a null model as JSON null then gains a note that fromJson reads it back as null, and the header comment at the top of the file is updated to describe both null behaviours. It also now says that only non-null values reach the delegate adapters, since that sentence would otherwise overstate things.

A worked example: the object {"ClaEmisoraBM":"AB","Orden1":null,"Orden2":2}. Today the Orden1 case hands a NULL token to the primitive int adapter, which probably throws, and no Benchmark is produced. After the change, Orden1 stays null in the loop. The Benchmark gets code "AB", rank 2, and its default position, while name, description and category keep their defaults too.

A second example: {"NomEmisoraBM":null,"SFClass":"X"}. Today the string adapter returns null and Util.unexpectedNull throws for NomEmisoraBM at that path. Afterwards the result has category "X" and every other field at Benchmark's default. And the input null, which today fails at beginObject, now returns null.

Some behaviour does not change. Wrong token types are still errors. A string where Orden1 expects a number, or an array where a string is expected, goes to the same delegate adapters as before and fails as it does now. Only NULL is intercepted. Unknown keys still go through skipName and skipValue, and the options list and switch order are untouched.

Callers will notice exactly two things. Records with null fields now parse instead of throwing, and a top-level null returns null instead of throwing. Both are what the task asks for. The Util import stays, since nothing here requires tidying imports and it does no harm.

Tests should pin down four things. First, each of the six keys set to null yields the default value for its field, with the int keys covered explicitly because they take the peek-first path. Second, a later null for a duplicated key clears an earlier value. Third, toJson of null followed by fromJson returns null. Fourth, a type mismatch such as a string for Orden2 still raises an error. A round trip of a fully populated Benchmark should also keep passing unchanged, since toJson is untouched apart from a comment.

@@ -1,10 +1,12 @@
 /*
  * Converts between Benchmark instances and JSON objects keyed ClaEmisoraBM, NomEmisoraBM,
  * SFParentKey, SFClass, Orden1 and Orden2, using Moshi. The constructor gets one String adapter
- * and one int adapter from Moshi, and fromJson and toJson hand every value to them. fromJson reads
- * the stream into nullable locals, then copies them onto a freshly built Benchmark, so a key
- * missing from the JSON leaves that field at Benchmark's own default. toJson writes all six keys
- * in a fixed order.
+ * and one int adapter from Moshi, and fromJson and toJson hand every non-null value to them.
+ * fromJson reads the stream into nullable locals, then copies them onto a freshly built
+ * Benchmark, so a key missing from the JSON leaves that field at Benchmark's own default. A key
+ * whose value is JSON null is treated exactly like a missing key, and a JSON null in place of the
+ * whole object reads back as a null Benchmark, mirroring toJson. toJson writes all six keys in a
+ * fixed order.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 
 import com.squareup.moshi.JsonAdapter;
@@ -44,12 +47,42 @@
       this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "Orden1");
    }
 
+   /**
+    * Reads the value of one of the four string keys. A JSON null is consumed here and returned as
+    * null, which fromJson treats exactly like a missing key, so the Benchmark default applies.
+    */
+   private String readOptionalString(JsonReader reader) throws IOException {
+      if (reader.peek() == Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (String) this.stringAdapter.fromJson(reader);
+   }
+
+   /**
+    * Reads the value of Orden1 or Orden2. A JSON null is consumed here, before the primitive int
+    * adapter can see it, and returned as null so that the Benchmark default applies.
+    */
+   private Integer readOptionalInt(JsonReader reader) throws IOException {
+      if (reader.peek() == Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (Integer) this.intAdapter.fromJson(reader);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // A JSON null in place of the object reads back as a null model, matching toJson, which
+      // writes a null model as JSON null.
+      if (reader.peek() == Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
       reader.beginObject();
-      // A local that is still null after the loop means its key was absent, because a JSON null is
-      // rejected before it can be stored.
+      // A local that is still null after the loop means its key was absent or held JSON null;
+      // both leave the field at Benchmark's default.
       String ClaEmisoraBM = null;
       String NomEmisoraBM = null;
       String SFParentKey = null;
@@ -66,49 +99,31 @@
                reader.skipValue();
                break;
             case 0:
-               // If a key appears twice, the later value overwrites the earlier one. An explicit
-               // JSON null is rejected through Util.unexpectedNull, which reports the key and the
-               // reader path.
-               ClaEmisoraBM = (String) this.stringAdapter.fromJson(reader);
-               if (ClaEmisoraBM == null) {
-                  throw Util.unexpectedNull("ClaEmisoraBM", "ClaEmisoraBM", reader);
-               }
+               // If a key appears twice, the later value overwrites the earlier one, and a later
+               // JSON null clears an earlier value so that the default applies again.
+               ClaEmisoraBM = this.readOptionalString(reader);
                break;
             case 1:
-               NomEmisoraBM = (String) this.stringAdapter.fromJson(reader);
-               if (NomEmisoraBM == null) {
-                  throw Util.unexpectedNull("NomEmisoraBM", "NomEmisoraBM", reader);
-               }
+               NomEmisoraBM = this.readOptionalString(reader);
                break;
             case 2:
-               SFParentKey = (String) this.stringAdapter.fromJson(reader);
-               if (SFParentKey == null) {
-                  throw Util.unexpectedNull("SFParentKey", "SFParentKey", reader);
-               }
+               SFParentKey = this.readOptionalString(reader);
                break;
             case 3:
-               SFClass = (String) this.stringAdapter.fromJson(reader);
-               if (SFClass == null) {
-                  throw Util.unexpectedNull("SFClass", "SFClass", reader);
-               }
+               SFClass = this.readOptionalString(reader);
                break;
             case 4:
-               Orden1 = (Integer) this.intAdapter.fromJson(reader);
-               if (Orden1 == null) {
-                  throw Util.unexpectedNull("Orden1", "Orden1", reader);
-               }
+               Orden1 = this.readOptionalInt(reader);
                break;
             case 5:
-               Orden2 = (Integer) this.intAdapter.fromJson(reader);
-               if (Orden2 == null) {
-                  throw Util.unexpectedNull("Orden2", "Orden2", reader);
-               }
+               Orden2 = this.readOptionalInt(reader);
          }
       }
 
       reader.endObject();
       // A default Benchmark supplies the fallbacks; for example, JSON holding only Orden1 = 3
-      // gives position 3 and leaves every other field as Benchmark initialises it.
+      // gives position 3 and leaves every other field as Benchmark initialises it. Keys given as
+      // JSON null behave the same as keys that are left out.
       Benchmark benchmark = new Benchmark();
       String value;
       if (ClaEmisoraBM != null) {
@@ -117,8 +132,8 @@
          value = benchmark.code;
       }
 
-      // This check can only fail if Benchmark's default is null, since a string read from JSON has
-      // already been null-checked.
+      // This check can only fail if Benchmark's default is null, since a string local is only
+      // used here when it is not null.
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       benchmark.code = value;
       if (NomEmisoraBM != null) {
@@ -171,7 +186,8 @@
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
-        // A null model is written as JSON null rather than as an empty object.
+        // A null model is written as JSON null rather than as an empty object; fromJson reads that
+        // JSON null back as a null model.
         if (value == null) {
             writer.nullValue();
             return;
